Picking a contact that has several phone numbers (mobile, work, home) only ever stores one of them, whichever the phone table happens to return first. The others can never be added to the selected or ignored list through the picker, so calls from those numbers are not treated as the user expects. A contact with no phone rows at all crashes the screen. When a picked contact has more than one number, the user should be able to choose which numbers to add, with each chosen number becoming its own entry. A contact with exactly one number should behave as it does today.

Right now handlePickedContact reads the picked row, checks that HAS_PHONE_NUMBER is "1", and queries the phone table filtered by `contact_id`. It calls `moveToFirst` on the phone cursor and reads NUMBER from that single row. The comment above the query says it plainly: for a contact with several numbers, only one is stored. The rest of the cursor is never looked at, and the cursor is never closed.

That is a real gap for this screen, because the whole purpose of the selected and ignored lists is matching calls by number. If someone adds "Ann" because Ann's calls should be recorded or ignored, they almost certainly mean every line Ann calls from. Today they get only one of those lines, and the picker gives them no way to reach the others. Picking Ann again builds the same Contact from the same first row. That lands in the `selectedContacts.contains(contact)` branch and shows `number_exits`, so the user cannot get past it.

There is also a crash hiding in the same lines. The result of `phoneCursor.moveToFirst()` is ignored. If the phone query returns no rows even though HAS_PHONE_NUMBER says "1", which can happen when the aggregate flag is out of step with the data rows, `getString` on the unpositioned cursor throws. A null cursor from the resolver would fail the same way.

I want to collect every number first and decide afterwards. One new method walks the phone cursor with `moveToNext`, skips empty numbers, skips exact repeats, and closes the cursor in a `finally`. Repeats matter because linked raw contacts can report the same number twice, and offering "555-0101" twice in a chooser would be silly. The method returns an ArrayList<String>, matching how the file already types its lists. An empty result takes the existing `number_not_valid` snackbar instead of crashing, the same message the old code gave for an empty number.

Then the flow branches on the count. With exactly one number, it goes straight into adding, with no dialog, so the common case looks exactly like today. With two or more, a multi-choice AlertDialog lists the numbers. Its title is the contact's name, or a literal "Choose numbers" when the contact has no real name, in the same literal style the file already uses for "Ignored Contacts" and " selected". The first number starts ticked. Confirming straight away therefore stores the same number the old code stored, which keeps the change gentle for anyone used to the old result. Cancel does nothing.

The adding step becomes its own method that both branches share. For each chosen number it builds a Contact with that number and the shared name, and skips it if `selectedContacts` already contains it. It counts what it added and what it skipped. If anything was added, it calls updateContactSummary once for the whole pick, so the list is sorted, the adapter refreshed, the summary text stored and the list saved a single time. If nothing was added but something was skipped as a duplicate, it shows `number_exits` as before, and the list and preferences are untouched. If the user confirmed with every box unticked, nothing happens at all, which seems right for an explicit empty choice.

I considered two other shapes. One is storing all numbers silently with no dialog. It is simpler, but it takes the choice away: someone who wants to ignore a contact's work line but still record the mobile would have to delete entries afterwards through the action mode. The other is changing Contact to hold several numbers. That would change the stored list format that PrefsHelper.putContactList writes and other code probably reads when matching calls, so it is off the table. One entry per number fits the existing model, the adapter and the delete flow as they are.

Name handling needs a small adjustment. The old check blanked the name when the display name equalled the single number, because a nameless contact reports its number as display name. With several numbers, the display name of such a contact matches one of them, not necessarily the first. I compare it against every collected number with `equalsIgnoreCase`, as before, and blank it on any match, so all entries from a nameless contact get the empty name consistently. I also treat a null display name as empty. The old `name.equalsIgnoreCase` call would have thrown on null, and the multi-entry path should not inherit that.

The dialog outlives the method that shows it, so I keep it in a field and dismiss it in an overridden onDestroy. Otherwise rotating the device while it is open leaks its window. An OnDismissListener set on the created dialog clears the field again. I set it on the dialog rather than the builder because the builder method needs a newer API level. The `checked` array is captured by the listeners and updated in the multi-choice callback, so the positive button reads what the user actually ticked. A pick cut short by a configuration change is simply lost, and the user picks again. That is acceptable for a one-tap action.

Take a first example. Ann has numbers 555-0101 and 555-0202, returned in that order, and the list is empty. Today the list gets one entry, Ann / 555-0101, and the summary becomes just "Ann". Picking Ann again only shows `number_exits`, assuming Contact's equality compares the number, which it probably does. Under the new lines a dialog titled "Ann" shows both numbers with the first ticked. Ticking the second and pressing OK adds two entries. After sorting, the summary is "Ann + 1 " followed by the selected or ignored message string, since both entries carry the name Ann. Picking Ann again later with only 555-0202 ticked skips it as a duplicate and shows `number_exits`.

A second example: a contact whose single number is 555-0303 and whose display name is also 555-0303. Both today and after the change there is no dialog, one entry with an empty name is added, and the summary text starts from that empty name. If the phone table returns no rows for a contact, today the screen throws, and afterwards the user sees `number_not_valid`. That is one difference an outside observer would notice besides the dialog itself.

Nothing else in the file needs to move. loadContacts, updateContactSummary, the action mode and selectAll all work on `selectedContacts` as a flat list of Contact, and several entries sharing a name are just more rows. The class comment at the top says a picked contact "is appended", so I extend it to mention the per-number entries. The comment above the old query, about only the first number being stored, goes away together with the code it describes. onActivityResult still routes request code 1 with RESULT_OK into handlePickedContact unchanged. The launchers that open this activity, with or without `isIgnored`, are unaffected.

A test should pin down several things. A single-number contact adds exactly one entry with no dialog. A multi-number contact shows the dialog with the first item pre-ticked, and confirming adds exactly the ticked numbers. Repeated numbers in the phone table appear only once. Already stored numbers are skipped, and `number_exits` appears only when nothing new was added. An empty phone result shows `number_not_valid` without throwing. A nameless contact's entries all carry the empty name. It should also check that a confirmed two-number pick is saved in full, by asserting the saved list after a two-number pick holds both entries.

@@ -2,13 +2,17 @@
  * Shows and edits one stored contact list, either the selected list or the ignored list depending
  * on the "isIgnored" intent extra. Contacts are read from preferences into selectedContacts, and
  * the list adapter displays that list. A contact picked through a result with request code 1 is
- * appended to it. Clicking or long-pressing rows marks them and opens a contextual action mode,
+ * appended to it, one entry per chosen number when the contact has several phone numbers and the
+ * user picks which of them to add in a dialog. Clicking or long-pressing rows marks them and
+ * opens a contextual action mode,
  * whose action removes the marked contacts. Each change made after loading goes through
  * updateContactSummary, which sorts the list, refreshes the adapter, stores a summary text and
  * saves the list back under the same preference key.
  */
 package com.app.autocallrecorder.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      * once from the intent and defaults to false, which means the selected list.
      */
     public boolean showIgnored = false;
+    /**
+     * The dialog offering the numbers of a picked contact that has more than one. It is kept so
+     * it can be dismissed when the activity goes away, and is null while no such dialog is open.
+     */
+    public AlertDialog numberChooserDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -137,36 +146,117 @@
             // Only the string "1" in HAS_PHONE_NUMBER continues. Any other value falls through to
             // the invalid-number message below.
             if (contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                String selection = "contact_id = " + contactId;
-                // The phone table is filtered by the contact id taken from the picked row. Only
-                // the first returned number is used, so for a contact with several numbers just
-                // one is stored.
-                Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-                phoneCursor.moveToFirst();
-                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Every number stored for the contact is collected, so a contact with several
+                // numbers can offer all of them instead of keeping only the first.
+                ArrayList<String> numbers = readPhoneNumbers(contactId);
                 String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (TextUtils.isEmpty(number)) {
+                if (numbers.size() == 0) {
                     CallUtils.showSnackbar(emptyView, R.string.number_not_valid);
                     return;
                 }
-                // A contact without a real name reports its number as display name
-                if (name.equalsIgnoreCase(number)) {
-                    name = "";
+                // A contact without a real name reports one of its numbers as display name
+                if (name == null) name = "";
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (name.equalsIgnoreCase(numbers.get(i))) {
+                        name = "";
+                        break;
+                    }
                 }
-                Contact contact = new Contact();
-                contact.number = number;
-                contact.name = name;
-                // Duplicates are judged by Contact's equality. A duplicate only shows a message
-                // and leaves the list and preferences unchanged.
-                if (selectedContacts.contains(contact)) {
-                    CallUtils.showSnackbar(emptyView, R.string.number_exits);
-                    return;
+                // A single number is added straight away; several numbers let the user choose
+                if (numbers.size() == 1) {
+                    addPickedNumbers(name, numbers, new boolean[]{true});
+                } else {
+                    showNumberChooser(name, numbers);
                 }
-                selectedContacts.add(contact);
-                updateContactSummary();
                 return;
             }
             CallUtils.showSnackbar(emptyView, R.string.number_not_valid);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty numbers stored for the contact, in the order the phone
+     * table returns them. An empty list means the contact has no usable number.
+     */
+    public final ArrayList<String> readPhoneNumbers(String contactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        String selection = "contact_id = " + contactId;
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
+        if (phoneCursor == null) return numbers;
+        try {
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numberColumn);
+                // Linked raw contacts can report the same number twice; it is offered only once
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user tick the numbers of a multi-number contact to add. The first number starts
+     * ticked, so confirming straight away adds the same number a single pick used to add.
+     */
+    public final void showNumberChooser(final String name, final ArrayList<String> numbers) {
+        final String[] items = new String[numbers.size()];
+        final boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        checked[0] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(name) ? "Choose numbers" : name);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addPickedNumbers(name, numbers, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numberChooserDialog = builder.create();
+        numberChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                numberChooserDialog = null;
+            }
+        });
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Adds one entry per chosen number, all sharing the contact's name. Duplicates are judged by
+     * Contact's equality and skipped. If nothing new remains, the duplicate message is shown and
+     * the list and preferences stay unchanged; otherwise the summary is updated once for the pick.
+     */
+    public final void addPickedNumbers(String name, ArrayList<String> numbers, boolean[] chosen) {
+        int added = 0;
+        int duplicates = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!chosen[i]) continue;
+            Contact contact = new Contact();
+            contact.number = numbers.get(i);
+            contact.name = name;
+            if (selectedContacts.contains(contact)) {
+                duplicates++;
+                continue;
+            }
+            selectedContacts.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            updateContactSummary();
+        } else if (duplicates > 0) {
+            CallUtils.showSnackbar(emptyView, R.string.number_exits);
         }
     }
 
@@ -188,6 +278,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 with RESULT_OK. Cancelled picks and missing data are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) handlePickedContact(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A number chooser still open would otherwise leak its window
+        if (numberChooserDialog != null && numberChooserDialog.isShowing())
+            numberChooserDialog.dismiss();
+        numberChooserDialog = null;
+        super.onDestroy();
     }
 
     @Override
